The spine buttons (back, forward, search) give no feedback when the cursor is over them. The only cue is that disabled nav arrows are dimmed. Nothing marks the button you are about to click, and nothing explains why a dimmed arrow does nothing.

The frame renderer should be able to draw hover feedback when it is told where the cursor is:
- An enabled hovered button gets a visible highlight.
- Every hovered button gets a short label naming it, with disabled arrows saying there is no page in that direction.

Existing calls that pass no cursor must draw and register hit areas exactly as today.

Today `drawNavButtons` draws two glyphs, ◀ at the left spine inset and ▶ 14px further right. Each is coloured either `brassBright` or `brassAged` depending on `canBack` / `canForward`. It then hands a `ButtonRect` to `recordButton` for each enabled direction. `drawSearchButton` draws a gold ⚲ near the right border and always records its rect. Neither method knows where the cursor is, so the picture is identical whether the player is pointing at a button or not. The hit rects are only 14 pixels wide and `font.lineHeight + 4` tall, which makes that missing feedback noticeable. A dimmed arrow also never tells the player why it is dimmed.

The cause is simply that the rendering API has no cursor input. The screen that calls these methods is a render pass that almost certainly has mouse coordinates available. So the natural fix is to accept the cursor here, where the button geometry already lives, rather than have the screen reconstruct the rectangles itself and paint over them. Duplicating the `x - 2`, `y - 2`, 14-wide geometry in the caller would let the hover region and the real hit region drift apart.

I keep the existing signatures exactly as they are and add overloads that take `mouseX` and `mouseY`. The old methods delegate with a sentinel cursor, `Integer.MIN_VALUE`. The program's screen currently calls both methods with the cursor-free argument lists. The footer, sidebar and tab renderers and the render context only hold `Bounds`, which I do not touch. So every present call compiles and behaves the same until the screen opts in by passing its cursor.

The sentinel works because the hover test is a plain half-open range check, `px >= x && px < x + w`, and no real rect starts at `Integer.MIN_VALUE`. Even on a tiny screen where `bookX` goes negative, the rect's x is a small negative number, nowhere near the minimum int. So `contains` is false for every button, no plate or label is drawn, and the glyph colours fall back to exactly the old `canBack ? brassBright : brassAged` choice.

For the nav buttons I first pull the shared geometry into locals:
- `rectY` is `y - 2`.
- `rectH` is `font.lineHeight + 4`.
- `backX` is `x - 2`.
- `forwardX` is `x + 12`.

Both the hover test and the recorded `ButtonRect`s then use the same numbers. The recorded rects keep the same x, y, width and height values as before, so click handling does not change. Back spans `x-2` to `x+11` and forward spans `x+12` to `x+25`. They touch at the boundary but, with a half-open test, never both claim a pixel, so at most one nav button is hovered at a time.

The hover treatment differs by state:
- An enabled, hovered button gets a translucent brass plate with a 1px outline, drawn through the existing `drawRect` helper. Its glyph is drawn in a brighter `BRASS_HOVER`.
- A disabled button gets no plate, since clicking it does nothing. Its glyph stays `brassAged`.

The plates must be filled before the glyph text, because later fills paint over earlier ones, as the file already notes for the cover. So the plate calls come ahead of the `gfx.text` calls.

Any hovered nav button, enabled or not, gets a label placed 4px past the end of the forward hit rect, at `x + 30`:
- "Back" or "Forward" when enabled, drawn in `brassBright`.
- "No previous page" or "No next page" when disabled, drawn in `brassAged`.

That answers the "why is this dimmed" question without registering a hit rect for disabled buttons. The existing comment that disabled buttons get no hit rect stays true and stays in place.

For search, the glyph is styled with `ChatFormatting.GOLD`, and the style colour probably takes precedence over the colour argument. Swapping the colour argument on hover therefore may not show, and I would rather not change the non-hover look by dropping the style. So the plate alone marks the hover there. The "Search" label is right-aligned to end 4px left of the hit rect, mirroring the nav label on the opposite end of the spine.

One real risk is the centred spine title. `drawCoverAndSpine` draws it first, and on a narrow book a label could run into it. I give every label an opaque backing in the spine's darkest leather, 2px larger than the text on each side, with the same brass outline as the plate. Because the buttons are drawn after the cover, the backing covers whatever title pixels lie under it and the label stays legible. I prefer this to shrinking the title or moving it, which would change the spine for everyone, including callers that never pass a cursor.

The vertical extent of plates and labels is `y - 2` through `y + lineHeight + 1`. With a 9px line height, `y` is `spineTop + 6`, so they occupy `spineTop + 4` to `spineTop + 16`. They stay clear of the brass line on the spine's first row and inside its 22 rows.

Here is a worked example on a 1920 by 1080 screen. `Bounds.compute` gives `bookW` 1152, `bookH` 864, `bookX` 384 and `bookY` 108, so `spineTop` is 950. With a 9px line, `y` is 956 and `x` is 398. The back rect is x 396 to 409 and the forward rect is x 410 to 423, both y 954 to 966.

Consider a cursor at (400, 960) with back enabled. Today that draws the same brass ◀ as any other frame. With the cursor overload it draws a plate at (396, 954) sized 14 by 13, the ◀ in `BRASS_HOVER`, and "Back" starting at x 428. A cursor at (410, 960) is over forward instead. If `canForward` is false there, the ▶ stays aged, there is no plate, and "No next page" appears dimmed.

For search on the same screen, `x` is 1514, the rect runs 1512 to 1525, and the label's text ends at 1508.

The hover helpers are small private statics next to `drawRect`, in keeping with the file's stateless style:
- `drawHoverPlate` draws the translucent fill plus outline.
- `drawHoverLabel` measures with `font.width` as `drawSpine` already does, computes the left edge from the alignment, and draws backing, outline and text.
- `contains` is the half-open hit test.

It probably matches whatever inclusion rule `ButtonRect`'s own hit test uses, but that still has to be checked. If `ButtonRect` were inclusive on the far edge, a cursor on x 409 would show the hover on back while a click might also land on forward.

The colours become class constants because the nav and search paths share them. The class comment gains a paragraph saying cursor-aware calls get hover feedback and the cursor-free ones draw as before.

A test should pin down several things:
- The cursor-free overloads record the same four-int rects as today: `(x-2, y-2, 14, lineHeight+4)` for back, `(x+12, ...)` for forward and `(x-2, ...)` for search.
- They issue no extra fills.
- A cursor on the shared boundary column, x+12, counts as forward only.
- A hovered disabled arrow records no rect but does draw its label.
- The plate fill for a hovered button is emitted before that button's glyph text.

@@ -18,8 +18,23 @@
  *
  * <p>Colors are packed ARGB ints (high byte = alpha) as taken by
  * {@code gfx.fill()}.</p>
+ *
+ * <p>The spine buttons can show hover feedback: callers that pass the cursor
+ * position get a brass plate behind the hovered button and a short label
+ * naming it. The overloads without a cursor draw exactly as before.</p>
  */
 public final class BookFrameRenderer {
+
+    /** Glyph colour of an enabled nav button under the cursor. */
+    private static final int BRASS_HOVER   = 0xFFF0C070;
+    /** Translucent brass fill behind a hovered, enabled spine button. */
+    private static final int HOVER_PLATE   = 0x40C8883E;
+    /** Outline of the hover plate and of the hover label backing. */
+    private static final int HOVER_EDGE    = 0xFF8A6A3E;
+    /** Backing behind a hover label, so it stays legible over the spine title. */
+    private static final int LABEL_BACKING = 0xFF241608;
+    /** Cursor coordinate that lies inside no button, used when no cursor is known. */
+    private static final int NO_MOUSE = Integer.MIN_VALUE;
 
     private BookFrameRenderer() { }
 
@@ -144,32 +159,89 @@
                                       boolean canBack, boolean canForward,
                                       Runnable onBack, Runnable onForward,
                                       Consumer<ButtonRect> recordButton) {
+        drawNavButtons(gfx, font, b, NO_MOUSE, NO_MOUSE, canBack, canForward,
+                onBack, onForward, recordButton);
+    }
+
+    /**
+     * Same as {@link #drawNavButtons(GuiGraphicsExtractor, Font, Bounds, boolean, boolean,
+     * Runnable, Runnable, Consumer)}, but with hover feedback for the button under
+     * {@code (mouseX, mouseY)}. An enabled hovered button gets a brass plate and a brighter
+     * glyph; any hovered button, enabled or not, is named by a label right of the glyphs.
+     *
+     * @param mouseX cursor x in screen coordinates
+     * @param mouseY cursor y in screen coordinates
+     */
+    public static void drawNavButtons(GuiGraphicsExtractor gfx, Font font, Bounds b,
+                                      int mouseX, int mouseY,
+                                      boolean canBack, boolean canForward,
+                                      Runnable onBack, Runnable onForward,
+                                      Consumer<ButtonRect> recordButton) {
         final int brassAged   = 0xFF8B7E6A;
         final int brassBright = 0xFFC8883E;
         int spineTop = b.bookY() + b.bookH() - Bounds.SPINE;
         int x = b.bookX() + Bounds.EDGE;             // just past left border
         int y = spineTop + (Bounds.SPINE - font.lineHeight) / 2;
 
-        int back_color = canBack ? brassBright : brassAged;
-        int forward_color = canForward ? brassBright : brassAged;
+        // The hit rects pad each glyph by 2px on each side. Back covers x-2..x+11 and forward
+        // x+12..x+25, so they touch but never overlap and the cursor is over at most one.
+        int rectY = y - 2;
+        int rectH = font.lineHeight + 4;
+        int backX = x - 2;
+        int forwardX = x + 12;
+        boolean overBack = contains(backX, rectY, 14, rectH, mouseX, mouseY);
+        boolean overForward = contains(forwardX, rectY, 14, rectH, mouseX, mouseY);
+
+        // Plates go down before the glyphs so the glyphs stay on top. Disabled buttons get no
+        // plate, since clicking them does nothing.
+        if (canBack && overBack) {
+            drawHoverPlate(gfx, backX, rectY, 14, rectH);
+        }
+        if (canForward && overForward) {
+            drawHoverPlate(gfx, forwardX, rectY, 14, rectH);
+        }
+
+        int back_color = !canBack ? brassAged : overBack ? BRASS_HOVER : brassBright;
+        int forward_color = !canForward ? brassAged : overForward ? BRASS_HOVER : brassBright;
 
         gfx.text(font, Component.literal("◀"), x, y, back_color, false);
         // The forward glyph sits 14px to the right of the back glyph.
         gfx.text(font, Component.literal("▶"), x + 14, y, forward_color, false);
 
+        // Names the hovered button 4px past the forward hit rect. A disabled button still gets
+        // a dimmed label so it is clear why clicking it does nothing.
+        int labelX = forwardX + 14 + 4;
+        if (overBack) {
+            drawHoverLabel(gfx, font, canBack ? "Back" : "No previous page",
+                    labelX, y, canBack ? brassBright : brassAged, false);
+        } else if (overForward) {
+            drawHoverLabel(gfx, font, canForward ? "Forward" : "No next page",
+                    labelX, y, canForward ? brassBright : brassAged, false);
+        }
+
         // Disabled buttons are still drawn dimmed but get no hit rect, so clicks on them hit
         // nothing.
         if (canBack) {
-            // The hit rect pads the glyph by 2px on each side.
-            recordButton.accept(new ButtonRect(x - 2, y - 2, 14, font.lineHeight + 4, onBack));
+            recordButton.accept(new ButtonRect(backX, rectY, 14, rectH, onBack));
         }
         if (canForward) {
-            recordButton.accept(new ButtonRect(x + 12, y - 2, 14, font.lineHeight + 4, onForward));
+            recordButton.accept(new ButtonRect(forwardX, rectY, 14, rectH, onForward));
         }
     }
 
     /** Spine-embedded search button at the right end of the spine. */
     public static void drawSearchButton(GuiGraphicsExtractor gfx, Font font, Bounds b,
+                                        Runnable onClick, Consumer<ButtonRect> recordButton) {
+        drawSearchButton(gfx, font, b, NO_MOUSE, NO_MOUSE, onClick, recordButton);
+    }
+
+    /**
+     * Same as {@link #drawSearchButton(GuiGraphicsExtractor, Font, Bounds, Runnable, Consumer)},
+     * but with a brass plate behind the button and a label to its left while the cursor at
+     * {@code (mouseX, mouseY)} is over it.
+     */
+    public static void drawSearchButton(GuiGraphicsExtractor gfx, Font font, Bounds b,
+                                        int mouseX, int mouseY,
                                         Runnable onClick, Consumer<ButtonRect> recordButton) {
         final int brassBright = 0xFFC8883E;
         int spineTop = b.bookY() + b.bookH() - Bounds.SPINE;
@@ -177,10 +249,23 @@
         int x = b.bookX() + b.bookW() - Bounds.EDGE - 8;
         int y = spineTop + (Bounds.SPINE - font.lineHeight) / 2;
 
+        int rectX = x - 2;
+        int rectY = y - 2;
+        int rectH = font.lineHeight + 4;
+        boolean over = contains(rectX, rectY, 14, rectH, mouseX, mouseY);
+
+        // The glyph keeps its gold style either way, so the plate alone marks the hover.
+        if (over) {
+            drawHoverPlate(gfx, rectX, rectY, 14, rectH);
+        }
         gfx.text(font, Component.literal("⚲").withStyle(ChatFormatting.GOLD),
                 x, y, brassBright, false);
-
-        recordButton.accept(new ButtonRect(x - 2, y - 2, 14, font.lineHeight + 4, onClick));
+        // The label ends 4px left of the hit rect, mirroring the nav label on the other end.
+        if (over) {
+            drawHoverLabel(gfx, font, "Search", rectX - 4, y, brassBright, true);
+        }
+
+        recordButton.accept(new ButtonRect(rectX, rectY, 14, rectH, onClick));
     }
 
     private static void drawPaperArea(GuiGraphicsExtractor gfx, Bounds b) {
@@ -201,6 +286,34 @@
         gfx.fill(x, y + h - 1, x + w, y + h, col);    // bottom
         gfx.fill(x, y, x + 1, y + h, col);            // left
         gfx.fill(x + w - 1, y, x + w, y + h, col);    // right
+    }
+
+    /** Translucent brass plate with a 1px outline, drawn behind a hovered spine button. */
+    private static void drawHoverPlate(GuiGraphicsExtractor gfx, int x, int y, int w, int h) {
+        gfx.fill(x, y, x + w, y + h, HOVER_PLATE);
+        drawRect(gfx, x, y, w, h, HOVER_EDGE);
+    }
+
+    /**
+     * One line of text on an opaque, outlined backing, 2px larger than the text on each side.
+     * The backing covers whatever the spine already shows there, such as the centered title,
+     * so the label stays readable on narrow books.
+     *
+     * @param x left edge of the text, or its right edge when {@code alignRight}
+     */
+    private static void drawHoverLabel(GuiGraphicsExtractor gfx, Font font, String text,
+                                       int x, int y, int col, boolean alignRight) {
+        Component label = Component.literal(text);
+        int w = font.width(label);
+        int left = alignRight ? x - w : x;
+        gfx.fill(left - 2, y - 2, left + w + 2, y + font.lineHeight + 2, LABEL_BACKING);
+        drawRect(gfx, left - 2, y - 2, w + 4, font.lineHeight + 4, HOVER_EDGE);
+        gfx.text(font, label, left, y, col, false);
+    }
+
+    /** Half-open hit test, matching the x..x+w-1, y..y+h-1 extent that fill and drawRect use. */
+    private static boolean contains(int x, int y, int w, int h, int px, int py) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     /**
